The account header shows whatever nickname and avatar the stored profile carries, even when they are missing. A user who has not set a nickname sees an empty title where "请点击登录" used to be, as if nothing loaded. A user with no avatar gets an empty or null address handed to the image loader instead of the app's default user icon. The header should stay complete for such accounts: show a short "未设置昵称" placeholder for a missing nickname and the usual default icon for a missing avatar. This applies both offline and after a fresh profile fetch.

The header is filled in two places. The offline branch of checkUp reads the stored UserInfo. saveAndShowUser reads the user back after a successful getProfile. Both do the same three things: put userInfo.getNickname() straight into user_title, take getAvatar() into headpic, and call GlideUtils.LoadCircleImage whenever headpic differs from userIconUrl. Neither looks at whether the nickname or the avatar is actually there.

For the nickname, an empty or null value simply blanks the title. The logged-out state shows "请点击登录", so a logged-in account without a nickname ends up with less text than a logged-out one. That reads like a failed load rather than an unset field.

For the avatar, the comparison with TextUtils.equals lets an absent value through in awkward ways. Take userIconUrl at "", which is the state after the default icon was shown, and a profile whose avatar is null. TextUtils.equals("", null) is false, so userIconUrl becomes null and Glide is asked to load null into user_icon. What appears then depends on GlideUtils, and it is probably a blank or an error image rather than R.mipmap.sj_usericon. Now take an account that had avatar "http://a/1.png" on screen and then clears it to "". The values differ, so userIconUrl becomes "" and Glide is asked to load "". The old picture is replaced by whatever the loader does with an empty address.

Since the same display logic is duplicated, I want the fallbacks in exactly one spot. Otherwise the offline and online paths could drift apart. I will pull the nickname-and-avatar display into a private helper that takes a UserInfo. checkUp's offline branch and saveAndShowUser will both call it after they have assigned userInfo. The alternative, adding the same empty checks twice, would keep the duplication, with the explanatory comment on only one of the two copies. The explanatory comment about loading only on a changed URL moves into the helper, where the comparison now lives.

Inside the helper, an empty nickname according to TextUtils.isEmpty shows "未设置昵称", and any other value is shown as before. An empty avatar sets R.mipmap.sj_usericon and resets userIconUrl to "". That matches the file's existing rule that userIconUrl is cleared whenever the default icon is shown, and the logged-out branch and onFailed already follow that rule. Only a non-empty avatar reaches the existing comparison and the Glide call. Resetting userIconUrl matters for the sequence where the avatar goes from empty to a real URL: "" differs from the new URL, so it loads once and later resumes skip it as today.

Under the new lines, the first example gives a null avatar with userIconUrl "". The default icon is shown, userIconUrl stays "", and Glide is not called. The second example gives an avatar going from "http://a/1.png" to "". The default icon replaces the old picture and userIconUrl becomes "". An account with nickname "小明" and an unchanged avatar URL behaves exactly as before: the title is "小明" and no reload happens.

Nothing else changes. saveAndShowUser still stores the user first and still only touches the header when AppUtil.checkUserLoginState accepts it. The logged-out branch, onFailed, onResume and clickUp are untouched, so MainActivity's clickUp call gets the same behaviour apart from the new fallbacks. UserInfo is only read through the getters the file already uses, and TextUtils is already imported. The class comment gets one sentence about the placeholders so it still describes the header correctly.

A test should pin down four cases. A stored user with an empty nickname shows "未设置昵称". A null or empty avatar leaves user_icon on the default mipmap and never calls the image loader. Replacing an avatar with an empty one puts the default icon back. A later non-empty avatar after that is loaded exactly once across two resumes.

@@ -3,6 +3,7 @@
  * rows open the account, settings, sharing and web pages. Each onResume calls checkUp. When
  * offline, checkUp shows the locally stored user; when online, it calls getProfile, whose success
  * goes through saveAndShowUser and whose failure clears the stored user and resets the header.
+ * A user without a nickname gets a placeholder title and one without an avatar the default icon.
  * userIconUrl remembers the avatar on screen so an unchanged one is not reloaded, and hasResumed
  * lets clickUp refresh only after the first resume.
  */
@@ -133,14 +134,7 @@
         if (AppUtil.checkUserLoginState(context)) {
             if (!isNetworkConnected(context)) {
                 userInfo = AppUtil.getUserInfo(context);
-                user_title.setText(userInfo.getNickname());
-                String headpic = userInfo.getAvatar();
-                // Glide is asked to load only when the avatar URL differs from the one already
-                // shown. For example, two resumes with the same avatar URL load it once.
-                if (!TextUtils.equals(userIconUrl, headpic)) {
-                    userIconUrl = headpic;
-                    GlideUtils.LoadCircleImage(context, userIconUrl, user_icon);
-                }
+                showUser(userInfo);
             } else {
                 getProfile();
             }
@@ -191,12 +185,32 @@
         // If the stored user does not pass the login check, the header is left as it was.
         if(AppUtil.checkUserLoginState(context)){
             userInfo= AppUtil.getUserInfo(context);
-            user_title.setText(userInfo.getNickname());
-            String headpic = userInfo.getAvatar();
-            if (!TextUtils.equals(userIconUrl, headpic)) {
-                userIconUrl = headpic;
-                GlideUtils.LoadCircleImage(context,userIconUrl, user_icon);
-            }
+            showUser(userInfo);
+        }
+    }
+    /**
+     * Shows the nickname and round avatar of the given user in the header. An empty nickname
+     * shows a placeholder text and an empty avatar shows the default icon, so a profile that has
+     * not set them yet still gives a complete header.
+     */
+    private void showUser(UserInfo info) {
+        String nickname = info.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            user_title.setText("未设置昵称");
+        } else {
+            user_title.setText(nickname);
+        }
+        String headpic = info.getAvatar();
+        if (TextUtils.isEmpty(headpic)) {
+            // Same convention as the logged-out header: the default icon goes with an empty
+            // userIconUrl, so a later real avatar is loaded.
+            user_icon.setImageResource(R.mipmap.sj_usericon);
+            userIconUrl = "";
+        } else if (!TextUtils.equals(userIconUrl, headpic)) {
+            // Glide is asked to load only when the avatar URL differs from the one already
+            // shown. For example, two resumes with the same avatar URL load it once.
+            userIconUrl = headpic;
+            GlideUtils.LoadCircleImage(context, userIconUrl, user_icon);
         }
     }
 
